When a profile-info menu row fails to bind, the exception names only the first view that could not be found and says nothing about the root it looked in. If a layout has lost several views, they come to light one crash at a time, and a wrong root looks the same as a row with one bad ID. The failure should name every required view that is absent and describe the root that was searched. It should stay a NullPointerException whose message begins as it does today, and successful binding should not change.

The weakness is in how `bind()` ends when a lookup fails. The lookups go in a fixed order, arrow, image, card, title, and the first one that returns null breaks out with `viewId` still holding its ID. The tail turns that single ID into a resource name and throws. Whatever comes later in the order is never examined, so the message is accurate but can be incomplete, and nothing in it hints that there may be more to find.

That matters because `bind()` accepts roots built elsewhere as well as those from `inflate()`. A root with one missing view is probably a layout variant where somebody renamed an ID. A root with all four missing is almost certainly not this row at all. Today both cases yield one ID and a stack trace, and if the arrow is the view that was renamed, the two messages are identical. The two delegates that use this binding both go through `inflate()` with their own parent, so for them a miss would point at the layout resource, where a full list is just as useful.

Take a root that lacks both the card and the title. At present `viewId` is `item_image_card_view` at the break, and the message is "Missing required view with ID: " followed by the resource name of that one ID. Someone repairs the card, runs again, and only then learns about `more_info_item_title`. With the change, the same root gives the same opening and the same first name, then a comma and the resource name of `more_info_item_title`, then the searched root in parentheses. For a root that lacks only the title, the list is that one name, followed by the root.

I leave the lookup sequence as it is and do the extra work only after it has failed. The alternative is to run all four lookups up front and test the results together. That would read neatly, but each result is assigned to a specific view type, so a view of the wrong type later in the order could throw a ClassCastException before an earlier miss is reported. Keeping the break means the kind of failure for any given root is what it is now, and a successful bind does no additional lookups.

The break also hands me the first missing ID, so I pass `viewId` to the helper and write its name first, exactly as today. The helper then goes through `REQUIRED_IDS`, skips that one, and appends any other ID that is absent. This way the list can never be empty, and if somebody later adds a lookup but forgets the array, a miss on the new view is still named when it is the first one. The array does have to be kept in step for the rest of the list to be complete, which is why its comment ties it to `bind()`.

For the root I append the view itself and rely on its own string form. On Android that gives the class and, where the view has an ID, the ID as well. Calling `getResourceName` on the root's ID would be riskier: a root built in code can have no ID, or one with no resource behind it, and that call would then throw and hide the very failure being described. The required IDs keep using `getResourceName`, as the tail does already.

I do not want a separate log line. The exception already reaches whoever needs it, and a second record would repeat the same facts. The visible consequence is a longer message, so anything that compares the whole text would notice, while a check on its beginning still passes.

A test should pin three cases: only the title missing, giving one name; card and title missing, giving both in lookup order; and an unrelated empty root, giving all four names with the arrow first. Each should expect a NullPointerException, the present opening text, and the root's class name in the message.

@@ -2,7 +2,8 @@
  * Binds one profile-info menu row: an arrow icon, an image inside a card, and a title, under a
  * ConstraintLayout root. inflate() inflates the row detached, optionally adds it to parent, and
  * binds the new root. bind() serves both roots made by inflate() and roots built elsewhere. Every
- * view is required, and a miss throws a NullPointerException naming the absent ID.
+ * view is required, and a miss throws a NullPointerException naming every absent ID and describing
+ * the root that was searched.
  */
 package app.ui.binding;
 
@@ -26,6 +27,14 @@
  * A view binding class for the view item_profile_info_menu
  */
 public final class ProfileInfoMenuItemBinding implements ViewBinding {
+  /** The ID of every view that bind() requires, in lookup order. Keep in step with bind(). */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.arrow_icon,
+      ViewIds.item_image,
+      ViewIds.item_image_card_view,
+      ViewIds.more_info_item_title,
+  };
+
   @NonNull private final ConstraintLayout rootView;
 
   @NonNull public final ImageView arrowIcon;
@@ -65,8 +74,9 @@
 
   @NonNull
   public static ProfileInfoMenuItemBinding bind(@NonNull View rootView) {
-    // The lookups go arrow, image, card, title. If for example the card is missing, viewId is
-    // item_image_card_view at the break and that name appears in the message.
+    // The lookups go arrow, image, card, title and stop at the first miss. If for example the card
+    // is missing, viewId is item_image_card_view at the break and that name comes first in the
+    // message; describeMissingViews() then checks the other required IDs.
     int viewId = ViewIds.arrow_icon;
     missingId: {
       ImageView arrowIcon = ViewBindings.findChildViewById(rootView, viewId);
@@ -96,8 +106,31 @@
       return new ProfileInfoMenuItemBinding((ConstraintLayout) rootView, arrowIcon, image, imageCard, title);
     }
 
-    // Only reached through a break, with viewId naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, with viewId naming the first lookup that returned null.
+    throw new NullPointerException(describeMissingViews(rootView, viewId));
+  }
+
+  /**
+   * Builds the message for a failed bind: the name of firstMissingId, then the name of every other
+   * required ID that is absent, then the root that was searched.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+
+    // The root's own toString() is safe even if its ID is unset or has no resource name.
+    message.append(" (searched under ").append(rootView).append(")");
+    return message.toString();
   }
 }
